Inventory and average value are kept only as text. Every place that needs them as numbers has to parse them itself, and a null, blank or malformed value then fails at the point of use. Nothing gives a row's stock value or says whether its stock is under a limit. A caller who has real numbers must also turn them into strings and pass them in the right position among nine strings. I want safe numeric reads and writes for these two fields, a derived total value and a below-limit check, and a way to build a row from real numbers. The existing string accessors must behave exactly as they do today.

Alerts_Inventories is a plain carrier of nine strings. The header comment says so directly: nothing is parsed, checked or derived. That is fine for fields that are only ever shown, like the product name or the photo path. Inventory and AvgValue are different. They are quantities, and the program treats them as quantities. Point_of_Sale_OUT does Double.parseDouble(used.getInventory()), and the PDF export parses another getter the same way. Every such site repeats the same conversion, and none of them has a shared answer for "there is no number here".

That repeated parse is the weakness I want to remove. When the row was filled from a cursor column that was null, getInventory returns null and Double.parseDouble throws a NullPointerException. When the text is empty it throws a NumberFormatException. Alerts fills Inventory through nf.format(totalInventory). If that formatter adds grouping separators, which it probably can, the text stops being something Double.parseDouble accepts. The class that owns the field is the natural place to decide how it turns into a number, and to turn that decision into a value callers can test instead of an exception.

The plan is to add numeric views next to the string accessors rather than change the string accessors. getInventory, setInventory, getAvgValue and setAvgValue keep their signatures and their exact behaviour, because many callers store text that is not numeric at all. StockDbHelper puts a WareID into AvgValue, and other code puts unrelated values into other fields. Changing the String accessors to validate would break those uses. So the new reads are getInventoryAmount and getAvgValueAmount, which return double. The new writes are setInventoryAmount and setAvgValueAmount, which take double. A hasInventoryAmount test goes with them.

For the "no number" case I am choosing Double.NaN rather than throwing or returning 0. Zero is a real inventory level and must not be confused with a missing one. If the row stands for an empty shelf, reporting 0 for a blank cell would be wrong in a way nobody notices. Throwing would only move today's crash into this class. NaN is the standard double marker for "not a value". It also spreads through arithmetic on its own, which keeps the derived total honest without extra branches. A boxed Double with null would also work, but every caller would then need a null check before doing math. That is exactly the clutter I want to avoid.

Parsing goes through one private static parseAmount. It returns NaN for null and for text that is blank after trimming. Otherwise it hands the trimmed text to Double.parseDouble and maps a NumberFormatException to NaN. I deliberately do not strip commas or other grouping characters. In locales where the comma is the decimal separator, removing it would quietly turn "2,5" into 25. That is worse than reporting no number. Text with grouping separators therefore reads as NaN. A caller then sees that the stored text is not plain rather than getting a wrong quantity. Anything Double.parseDouble already accepts, including exponent forms, keeps being accepted. The Javadoc is worded as "not a number Double.parseDouble accepts" so it claims no more than that.

Writing a number back needs a text form, and formatAmount is where it is chosen. NaN is written as null, so a round trip through setInventoryAmount(Double.NaN) and getInventoryAmount gives NaN again, and getInventory returns null as it would for an unset field. Whole numbers whose magnitude is below 1e15 are written through Long.toString, so 3.0 becomes "3" instead of "3.0". That matches what a person would type and what is probably already stored for counted stock. Everything else goes through Double.toString. Infinity passes the Math.rint check but fails the magnitude check, so it becomes "Infinity", which Double.parseDouble reads back. Negative zero casts to long 0 and is written as "0".

Examples. With Inventory "12.5" and AvgValue "4": today a caller gets the two strings and must parse both. With the new lines, getInventoryAmount gives 12.5, getAvgValueAmount gives 4.0, and getTotalValue gives 50.0. With Inventory "" the situation today is that Double.parseDouble("") throws in the caller. Now getInventoryAmount gives NaN, hasInventoryAmount gives false, and getTotalValue gives NaN. setInventoryAmount(2.75) stores "2.75" and setInventoryAmount(3.0) stores "3", and getInventory then returns those exact strings.

getTotalValue multiplies the two amounts. A product's stock value, quantity times average unit value, is what an inventory alert or export most likely wants, and it follows directly from the two fields. No guard is needed, because NaN times anything is NaN. An unknown quantity or price therefore gives an unknown total rather than a fake zero.

isInventoryBelow(threshold) compares getInventoryAmount() against the threshold with a strict less-than. Because every comparison with NaN is false, a row whose inventory cannot be read is never reported as below the limit. That is a choice, and I am writing it into the Javadoc. An alerts screen that wants to flag unreadable rows as well can combine it with hasInventoryAmount. The other choice, treating unknown as low, would flood alerts with rows that are merely badly formatted.

The constructor is the other awkward spot. Its own Javadoc warns that all nine parameters are strings, so swapping two still compiles. I am adding an overload that takes inventory and value as double in the same positions. The two numeric slots can then no longer be swapped with a text argument. The new overload delegates to the existing constructor through this(...) with formatAmount applied to both numbers. Both construction paths therefore share one body, and the stored text matches what the numeric setters would write. Calling a static helper inside the this(...) arguments is legal. Overload resolution stays unambiguous: existing calls pass String expressions, which cannot convert to double, so they keep selecting the all-string constructor. A null literal cannot become a primitive double either.

I am also not replacing the String fields with double fields. The stored representation is what the database code and the adapters read and write, and some of those values are not numbers. Keeping the text as the single source and deriving the numbers on demand means no second copy can drift out of sync with the string accessors.

Comments have to follow the code. The header currently says nothing is derived, which becomes false, so it now describes the numeric views and says what they return for missing text. The constructor Javadoc gains a pointer to the numeric overload. The Inventory and AvgValue field declarations get a short note that the numeric accessors read them. The rest of the header about the paired accessors stays as it is, since those pairs are untouched.

A test should pin down several points: parsing of "12.5", " 7 ", "", null and "abc"; that "1,234" yields NaN rather than 1234 or 1.234; and the round trips of 3.0 to "3", 2.75 to "2.75" and NaN to null. It should also cover getTotalValue for two readable fields and for one missing field, isInventoryBelow at, just under and just over the threshold and for an unreadable inventory, and that the double constructor stores the same strings as the numeric setters. It should also confirm that setInventory("abc") followed by getInventory still returns "abc", proving the string path is unchanged.

@@ -1,7 +1,11 @@
 /*
  * Carries one row of combined product, provider and warehouse data as plain strings: product name,
  * photo, provider name, warehouse name, inventory, internal location, product type, expiration and
- * average value. Nothing is parsed, checked or derived. Some fields have two accessor pairs over
+ * average value. The string accessors store and return text exactly as given; nothing is checked on
+ * the way in. Inventory and average value also have numeric views: getInventoryAmount and
+ * getAvgValueAmount parse the stored text and give Double.NaN when it is null, blank or not a number
+ * Double.parseDouble accepts, and the matching setters write a number back as text. getTotalValue and
+ * isInventoryBelow are derived from those two views. Some fields have two accessor pairs over
  * one field: getName/setName and getProdName/setProdName share ProdName, getProvider/setProvider
  * and getProvName/setProvName share ProvName, and getWarehouse/setWarehouse and
  * getWareName/setWareName share WareName. A write through one name is therefore read back through
@@ -14,10 +18,12 @@
     private String Photo;
     private String ProvName;
     private String WareName;
+    // Read as a number by getInventoryAmount; text that does not parse reads as Double.NaN.
     private String Inventory;
     private String InternalLocation;
     private String prodType;
     private String Expiration;
+    // Read as a number by getAvgValueAmount; text that does not parse reads as Double.NaN.
     private String AvgValue;
 
     public Alerts_Inventories() {
@@ -26,7 +32,8 @@
     /**
      * All nine parameters are strings, so only their position decides where each one lands.
      * Swapping two arguments still compiles and stores each value in the other's field. The last
-     * argument, value, is stored in AvgValue.
+     * argument, value, is stored in AvgValue. To pass inventory and average value as numbers, use the
+     * overload that takes them as double in the same positions.
      */
     public Alerts_Inventories(String prodName, String photo,String provName, String wareName, String inventory, String internalLocation , String prodType ,
                               String expiration, String value) {
@@ -41,6 +48,17 @@
         this.AvgValue = value;
     }
 
+    /**
+     * Same as the all-string constructor, but takes inventory and average value as numbers so they
+     * cannot be swapped with a text field. They are stored as text the same way setInventoryAmount
+     * and setAvgValueAmount store them.
+     */
+    public Alerts_Inventories(String prodName, String photo, String provName, String wareName, double inventory,
+                              String internalLocation, String prodType, String expiration, double value) {
+        this(prodName, photo, provName, wareName, formatAmount(inventory), internalLocation, prodType,
+                expiration, formatAmount(value));
+    }
+
     public String getAvgValue() {
         return AvgValue;
     }
@@ -49,6 +67,22 @@
         this.AvgValue = value;
     }
 
+    /**
+     * The average value parsed as a number, or Double.NaN when it is null, blank or not a number
+     * Double.parseDouble accepts.
+     */
+    public double getAvgValueAmount() {
+        return parseAmount(AvgValue);
+    }
+
+    /**
+     * Stores the average value as text. Whole numbers are written without a decimal part and NaN
+     * clears the field to null.
+     */
+    public void setAvgValueAmount(double value) {
+        this.AvgValue = formatAmount(value);
+    }
+
     public String getExpiration() {
         return Expiration;
     }
@@ -120,6 +154,36 @@
         return Inventory;
     }
 
+    /**
+     * The inventory parsed as a number, or Double.NaN when it is null, blank or not a number
+     * Double.parseDouble accepts.
+     */
+    public double getInventoryAmount() {
+        return parseAmount(Inventory);
+    }
+
+    /**
+     * True when the inventory text parses as a number.
+     */
+    public boolean hasInventoryAmount() {
+        return !Double.isNaN(getInventoryAmount());
+    }
+
+    /**
+     * Inventory times average value. Double.NaN when either of them does not parse.
+     */
+    public double getTotalValue() {
+        return getInventoryAmount() * getAvgValueAmount();
+    }
+
+    /**
+     * True when the inventory parses and is strictly less than the threshold. An inventory that does
+     * not parse is never reported as below; combine with hasInventoryAmount to catch those rows.
+     */
+    public boolean isInventoryBelow(double threshold) {
+        return getInventoryAmount() < threshold;
+    }
+
     public void setPhoto(String photo) {
         this.Photo = photo;
     }
@@ -139,4 +203,37 @@
     public void setInventory(String inventory) {
         this.Inventory = inventory;
     }
+
+    /**
+     * Stores the inventory as text. Whole numbers are written without a decimal part and NaN clears
+     * the field to null.
+     */
+    public void setInventoryAmount(double inventory) {
+        this.Inventory = formatAmount(inventory);
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount)) {
+            return null;
+        }
+        if (amount == Math.rint(amount) && Math.abs(amount) < 1e15) {
+            return Long.toString((long) amount);
+        }
+        return Double.toString(amount);
+    }
 }
